Launching GreetingActivity only ever shows its layout. The static methods can print a bare Hello, but whoever starts the screen cannot ask for a greeting, let alone say who it is for. Let the launching intent carry an optional string array extra, greeting_names, and print one line of the form "Hello, World" to standard output for each name, in the order given. Trim surrounding whitespace and skip null or blank names. Rotating the screen must not print the greetings again. A launch without the extra must behave as it does today, and the existing greeting methods must keep their output.

Today onCreate hands savedInstanceState to the superclass and calls setContentView with R.layout.app_ycywf71060, and that is all it does. It never looks at the intent that started the Activity. The greeting side is separate: printGreeting18, for example, takes a String array, ignores it and prints the literal Hello. The class comment says as much, describing static methods that share nothing with onCreate. So a caller who starts this screen has no way to get a greeting out of it, and even a direct call cannot say who is being greeted.

The natural channel for this is an intent extra, since that is how an Activity receives arguments at launch. I want a public constant for the key, EXTRA_GREETING_NAMES, with the value greeting_names, so that callers need not retype the string. A String array fits because the existing methods already take one, and it covers one name or several without a second key. Because getIntent and getStringArrayExtra can be chained without naming the Intent type, no import is needed.

The tempting alternative is to make the existing methods read their args and greet whatever they find. I reject that. The comment on the first of them promises that any array, including null, yields one Hello line, and they are public, so other code may rely on it. Turning an ignored argument into a meaningful one would alter output for anybody who happens to pass a non-empty array. A separate static helper, printGreetings, leaves that promise alone. I keep it package-private, because the intent extra is the interface on offer and a test in the same package can still call it directly.

Recreation is the case that is easiest to get wrong. When the screen rotates, the framework normally builds a new instance and runs onCreate again, and the new instance still has the launching intent with its extras. Printing unconditionally would therefore repeat every greeting on each rotation. The method comment already states the distinction I need: savedInstanceState is null on a first launch and holds saved state after a recreation. Printing only when it is null gives one set of lines per launch, with no extra flag to save and restore.

Take a launch whose greeting_names holds "World", " team " and an empty string. Under the present lines the layout appears and onCreate itself prints nothing, because the extra is never read. Under the new lines the layout appears and standard output receives "Hello, World" and then "Hello, team"; the empty entry produces no line. If the same screen is then rotated, savedInstanceState is not null and nothing more is printed. A launch with no extra passes null to the helper, which returns at once, so onCreate again prints nothing.

The skipping rule deserves a reason. A null entry would otherwise come out as "Hello, null", and a blank one as a greeting that trails off after the comma; neither is useful. Trimming before the check treats an entry of spaces like an empty one, and the trimmed value is also what gets printed. An extra stored under the same key with another type should come back from the platform as null, so it ends up like a missing one. I call the helper after setContentView, so the layout is set first, just as it is now.

Two comments become false and have to move with the code. The class comment claims that showing a layout is the only lifecycle work, and its remark about the static methods sharing nothing must be narrowed to the eighteen fixed ones. The comment on onCreate says only that savedInstanceState is passed on to the superclass, whereas it now also decides whether greetings are printed. If the Activity is declared with a launch mode that reuses an instance, a later intent would arrive without onCreate running; that declaration still has to be checked, and I leave the case out of scope.

Tests should capture standard output and pin down the mixed array above, including order and trimming, along with a null entry and a null array. At the Activity level, three cases matter: a launch with names prints them once, recreating that instance prints nothing further, and a launch without the extra prints nothing. One check that printGreeting18 still prints exactly Hello when given a non-empty array would guard the old behaviour.

@@ -1,8 +1,8 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show a layout when it is created. It
- * also declares eighteen static methods that each print the literal Hello through
- * System.out.println. The static methods need no Activity instance and share nothing with onCreate
- * or with one another.
+ * Defines an Android Activity that shows a layout when it is created and, on a first launch, prints
+ * a greeting for each name carried by the launching intent. It also declares eighteen public static
+ * methods that each print the literal Hello through System.out.println. Those eighteen need no
+ * Activity instance and share nothing with onCreate or with one another.
  */
 package cn.talrolor.make.sample5;
 
@@ -12,6 +12,12 @@
 import cn.cyrenia.ckj11271266.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Optional intent extra, a String array of names to greet. One line is printed for each name
+     * when the Activity is first launched; without the extra nothing is printed.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
     /**
      * args is not read, so any array, including null, yields one Hello line; on Android, standard
      * output is routed to the system log rather than to a console.
@@ -88,9 +94,25 @@
         System.out.println("Hello");
     }
     /**
+     * Prints one greeting line per name, in array order. Names are trimmed, null or blank names are
+     * skipped, and a null array prints nothing.
+     */
+    static void printGreetings(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println("Hello, " + name.trim());
+        }
+    }
+
+    /**
      * The framework calls onCreate when it creates this Activity. savedInstanceState is null on a
-     * first launch and holds saved state after a recreation; it is passed straight through to the
-     * superclass.
+     * first launch and holds saved state after a recreation; it is passed on to the superclass and
+     * also decides whether the greetings asked for by the intent are printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,5 +122,10 @@
         // The layout id comes from the R class of the cn.cyrenia.ckj11271266 package, not this
         // one, so the layout must exist in that package's resources or this line will not compile.
         setContentView(R.layout.app_ycywf71060);
+        // A recreated Activity still has its launching intent, so greet only on a first launch;
+        // otherwise every rotation would print the same lines again.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES));
+        }
     }
 }
